The exchange dialog offers only a confirm button, so backing out means pressing the device back key. Even then, an item tapped but not confirmed stays selected and is preselected next time. Add a cancel option that discards the unconfirmed choice.

The exchange dialog is built with setSingleChoiceItems and a single positive button. Tapping an item runs RadioOnClick.onClick, which writes both select_type and the listener's index straight away. That happens before the user commits to anything. The only committing action is confirm, which calls exChangedType(select_type + 1). If the user changes their mind, the dialog has no visible way out. Pressing back does close it, but the tapped position is still stored. Because a new dialog is built on each tap and preselects onClick.getIndex(), the next open shows the abandoned choice as if it had been chosen.

I want to remember the last confirmed position in its own field, confirmed_type, which starts at 0 to match the initial RadioOnClick(0). Confirm copies select_type into it before sending the request. Two new paths restore it: a negative button labelled with the platform's standard cancel string, and a cancel listener for the back key or an outside touch. Each restore puts select_type back and calls onClick.setIndex so the next dialog opens on the confirmed entry. I use android.R.string.cancel rather than inventing an app string, because that resource is part of the platform. I could instead make RadioOnClick stop writing select_type until confirm, but its own comment relies on index following select_type. The restore approach leaves that class alone.

A dismiss from the negative button does not fire the cancel listener, so the negative button restores the value itself. The confirm path and the request it sends stay the same: exChangedType still receives select_type + 1. The select_type comment needs a mention that cancelling also writes it. A test should open the dialog, tap an item, cancel, and check that the reopened dialog preselects the earlier confirmed position. It should also check that a confirmed pick survives a later cancel.

Example: from a fresh screen the user taps the third item (index 2) and presses back. Today select_type stays 2, and reopening preselects the third item. With the change both values return to 0, and the first item is preselected. If the user instead confirms index 2, exChangedType(3) is sent as before, confirmed_type becomes 2, and a later cancel returns to 2.

@@ -47,9 +47,15 @@
     TextView mTitleView;
     /**
      * Zero-based position of the item last picked in the exchange dialog. RadioOnClick writes it,
-     * and it is sent to exChangedType plus one, so the first item becomes type 1.
+     * cancelling the dialog resets it to confirmed_type, and it is sent to exChangedType plus one,
+     * so the first item becomes type 1.
      */
     private int select_type = 0;
+    /**
+     * Zero-based position last confirmed with the dialog's OK button. Cancelling the dialog puts
+     * select_type and the dialog's preselection back to this value.
+     */
+    private int confirmed_type = 0;
 	/**
 	 * Built anew for each XML balance reply in postExecute, so no parsed data carries over between
 	 * replies.
@@ -103,8 +109,25 @@
 									// Only the confirm button triggers the exchange. Tapping an
 									// item merely records it in select_type, so the request uses
 									// whichever item is selected when confirm is tapped.
+									confirmed_type = select_type;
 									exChangedType(select_type + 1);
 									dialog.dismiss();
+								}
+							})
+							.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Drops an unconfirmed pick so the next dialog opens on the
+									// last confirmed item.
+									select_type = confirmed_type;
+									onClick.setIndex(confirmed_type);
+									dialog.dismiss();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									select_type = confirmed_type;
+									onClick.setIndex(confirmed_type);
 								}
 							}).show();
 				}
